The Weibo share dialog closes the moment the user taps send, before the post has finished. If the post fails, the user gets only a failure toast, and the text they wrote or edited is gone. To retry they must reopen the dialog and type it again. When the token has expired, the dialog has already gone while authorization runs again and the text is resent out of sight.

The dialog should stay open while a post runs and refuse a second send meanwhile. It should close only on success. On failure it should stay open with the text intact, so the user can try again.

Today `send` reads the text from `contentEdit` and checks that a token is available. It shows the "submitting" toast, starts a `PostThread` with the text and calls `dialog.dismiss()` straight away. The result arrives later, on the posting thread, through `post`. That method only sends `handler` message 0 with a text, or message 1 on a token error. By the time either arrives the dialog is gone. The outcome of the post never decides whether the window should close, and that is the root of the problem.

Take a concrete case. The user shares an item named "A". The field starts as "A", then the share_text string, then a space. The user adds a sentence and taps send. Suppose the response is {"error":"xyz"}. The check in `post` throws `new Exception("xyz")`, and the catch formats the share_failed string with "\u539f\u56e0:%s" filled by "xyz". That text goes out as message 0 and becomes a toast over a screen where the dialog has already closed. The edited sentence exists only in a view that is no longer shown.

The expired-token case is stranger. `post` sends message 1, and the handler calls `onShareFinished`, which calls `startAuth`. When authorization succeeds, the callback calls `ShareSinaDialog.send(this.dialog)` again. That reads `contentEdit` of a dialog that is no longer showing, then posts and calls dismiss a second time. The user sees an authorization screen and three toasts, but never the text being sent.

What I want is a dialog that stays on screen for the whole post and reacts to its result. A success closes it. A failure unlocks it with the text still there, so a second tap on send retries. While the post runs, the send button and the text field are disabled, and the dialog cannot be cancelled with back. I also need a `posting` flag, and `send` must return early while it is set. Now that the dialog stays open, a second tap, or the callback's `send` arriving at an awkward moment, could otherwise start a second `PostThread` for the same text.

The views can only be touched on their own thread, but `post` runs on the `PostThread`. The obvious route would be new message codes in `handler`. That handler's class lives elsewhere, and its handling of 0 and 1 is what the authorization flow relies on. So I leave its message protocol alone. Instead I queue a `Runnable` on the same handler through `Handler.post`, which every `Handler` offers. A small static `finishPost(dialog, success)` does this. Its runnable clears the posting state and dismisses the dialog only when `success` is true. A handler created as a field initializer while the dialog is constructed on the UI thread is probably bound to the main looper, so the runnable runs where the views live.

Order matters here. A handler processes its queue in order, so where `finishPost` sits relative to the messages decides what the user sees. In the catch I call `finishPost(dialog, false)` before sending either message 0 or message 1. For a token error, the dialog is then unlocked before `startAuth` runs. When authorization completes and the callback calls `send`, `posting` is already false and the retry goes through. With the opposite order, a synchronous callback would find the dialog still marked as posting and the resend would be dropped. On success I call `finishPost(dialog, true)` before the success text, so the dialog closes first and the toast appears on the underlying screen, as before.

The locking itself goes into one instance method, `setPosting(boolean)`. It sets the flag and enables or disables `sendButton` and `contentEdit` together, and it calls `setCancelable` with the opposite value. `send` calls it with true right before starting the thread, and the runnable calls it with false. Disabling the text field also keeps the visible text equal to what is being posted, because `PostThread` already holds the snapshot taken in `send`. Dialogs are cancelable by default and nothing in this class changes that, so restoring `setCancelable(true)` returns to the normal state.

To disable the button I need a reference to it. At present `onCreate` casts the result of `findViewById(R.id.btn_send)` only to attach `sendListener`. I keep that button in a new `sendButton` field next to `posting`, then attach the listener to the field. The listener and its behaviour stay exactly the same.

Other things stay as they are. The "submitting" toast still appears at the same point. Message 0 still carries either the share_sucess string or the formatted failure text, and message 1 is still sent for "expired_token" and "invalid_access_token". The screen_name handling and the `share_username` preference are untouched, as are the token lookup in Prefs and the empty-text check. The one change a caller notices is intended: `send` no longer dismisses the dialog, and dismissal now waits for a successful result.

Some comments become false and need mending. The comment in `send` says the dialog is dismissed at once without waiting. It now has to say the dialog stays open and locked until the result comes back through `finishPost`. The javadoc of `send` says it does nothing on empty text; it must also say it does nothing while an earlier post of the same dialog still runs. The one-line comment on `post` should say that it also unlocks or closes the dialog, besides sending messages.

There are edge cases. If authorization is cancelled after a token error, the dialog stays open, unlocked, with the text in place, and the user can back out or tap send again. The stale `WeiboApi.accessToken` is left as it is, since clearing it is a separate matter. If the window is torn down while a post runs, for example because the activity finishes, the queued runnable still calls `setPosting(false)` and possibly `dismiss()`. The views still exist as objects, and dismissing a dialog that is not showing does no harm. A null or brace-less response still counts as success, so it still closes the dialog.

Back to the example. With the change, "A…" plus the user's sentence is sent, and the button and field grey out. The {"error":"xyz"} response produces the same failure toast, but the dialog comes back to life with the sentence intact. A second tap after fixing the cause posts it again. With a response carrying a user object, the nickname is stored as before, the dialog closes, and the success toast follows.

A test should check several things. After `send` with a non-empty text and a token, the dialog is still showing, `posting` is true and the send button is disabled. A second `send` during that time starts no further thread. A failing `post` leaves the dialog showing, enabled and with the same text. A successful `post` dismisses it. For a token error, it should check that the dialog is already unlocked when message 1 is handled.

@@ -47,6 +47,11 @@
      * Created in onCreate, so send and post need the dialog to have been created first.
      */
     Prefs configStore;
+    /**
+     * True from the start of a post until finishPost reports back; send ignores calls meanwhile.
+     */
+    boolean posting = false;
+    Button sendButton;
     private View.OnClickListener sendListener = new ConfirmClickListener(this);
     Handler handler = new AuthHandler(this);
     private AuthListener authListener = new AuthCallback(this);
@@ -57,11 +62,14 @@
     }
 
     /**
-     * Does nothing on empty text. A stored token is only taken when both it and its expiry value
-     * are non-empty; the expiry is not compared with the time.
+     * Does nothing on empty text or while an earlier post of this dialog still runs. A stored
+     * token is only taken when both it and its expiry value are non-empty; the expiry is not
+     * compared with the time.
      */
     static void send(ShareSinaDialog dialog)
     {
+        if (dialog.posting)
+            return;
         String text = dialog.contentEdit.getText().toString();
         if (text != null && !"".equals(text))
         {
@@ -80,10 +88,11 @@
             else
             {
                 dialog.showToast("\u5206\u4eab\u63d0\u4ea4\u4e2d...");
-                // The post runs on a PostThread with the text read here, and the dialog is
-                // dismissed at once without waiting for the result.
+                // The post runs on a PostThread with the text read here. The dialog stays open
+                // with its controls locked until the result comes back through finishPost: a
+                // success closes it, a failure leaves the text in place for another try.
+                dialog.setPosting(true);
                 new PostThread(dialog, text).start();
-                dialog.dismiss();
             }
         }
     }
@@ -93,7 +102,8 @@
         dialog.showToast(message);
     }
 
-    // Posts the share; token errors send message 1, everything else sends a text as message 0
+    // Posts the share; token errors send message 1, everything else sends a text as message 0.
+    // Either way the dialog is first unlocked, and on success also closed, through finishPost.
     static void post(ShareSinaDialog dialog, String text, String imagePath)
     {
         try
@@ -120,6 +130,8 @@
                     }
                 }
             }
+            // The dialog is closed before the success text is shown.
+            finishPost(dialog, true);
             dialog.handler.obtainMessage(0, dialog.context.getString(R.string.share_sucess)).sendToTarget();
         }
         catch (Exception e)
@@ -128,6 +140,9 @@
             if (message == null)
                 message = "";
             Log.e("WeiboException", message);
+            // The dialog is unlocked before message 1 starts authorization again, so the send
+            // that follows a renewed authorization is not taken for a tap during a running post.
+            finishPost(dialog, false);
             if (message.indexOf("expired_token") == -1 && message.indexOf("invalid_access_token") == -1)
             {
                 // The exception text fills the %s placeholder appended to the share_failed string.
@@ -159,6 +174,37 @@
     static void showResult(ShareSinaDialog dialog, String message)
     {
         dialog.handler.obtainMessage(0, message).sendToTarget();
+    }
+
+    /**
+     * Locks the send button, the text and cancelling while a post runs, and unlocks them again.
+     * Must run on the thread that owns the views.
+     */
+    void setPosting(boolean value)
+    {
+        this.posting = value;
+        this.sendButton.setEnabled(!value);
+        this.contentEdit.setEnabled(!value);
+        setCancelable(!value);
+    }
+
+    /**
+     * Called from the posting thread. The state change is queued on handler ahead of any message
+     * post sends afterwards, so the views are touched on their own thread and in order with the
+     * result text.
+     */
+    static void finishPost(final ShareSinaDialog dialog, final boolean success)
+    {
+        dialog.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dialog.setPosting(false);
+                if (success)
+                    dialog.dismiss();
+            }
+        });
     }
 
     public final void setShareData(VideoItem video)
@@ -187,7 +233,8 @@
         	WeiboApi.UPLOAD_URL = this.context.getString(R.string.share_sina_upload_url);
         }
         this.configStore = new Prefs(this.context);
-        ((Button)this.findViewById(R.id.btn_send)).setOnClickListener(this.sendListener);
+        this.sendButton = ((Button)this.findViewById(R.id.btn_send));
+        this.sendButton.setOnClickListener(this.sendListener);
         this.countView = ((TextView)this.findViewById(R.id.txt_count));
         this.contentEdit = ((EditText)this.findViewById(R.id.txt_content));
         // The watcher is added before setText, so it also sees the initial text; the filter is set
